In a filter with a long value list, the only way to review what is currently chosen is to scroll the whole list looking for checked rows, because search text is the only thing that narrows it. Let the filter's view model offer a selected-only view, off by default, whose state the screen can observe. While it is on, the list holds just the selected values, still narrowed by any search, and the All header is hidden. Unchecking a value drops its row. Once nothing is selected, the option turns itself off and the normal list returns.

The list that reaches the screen is built in publishValues, and today it has exactly two shapes. With no search text it is everything from getAllValues; with search text it is the part of getAllValues whose first string matches. The selected values travel alongside in full, but only as a second list in FilterValueState, presumably so the adapter can draw checkmarks. Nothing lets the user ask for the chosen values on their own, so reviewing three picks among a few hundred means scrolling past all the rest.

The data for this is already at hand, since getSelectedValues is read in both branches. What is missing is a switch that decides which of the two lists the visible rows start from. I want that switch in this view model, next to the search text, because the two have to combine: someone with many picks should still be able to search inside them. If the fragment did it by swapping lists after the fact, it would have to repeat the search match itself.

My plan is to read the selected values once, before the branch, and then choose a source list called candidates. It is the selected list when the option is on and getAllValues otherwise. Both branches then work on candidates. The empty-search branch copies it whole and the search branch keeps the pairs that match. The selected list itself is still published complete, so a selected value that the search hides remains known as selected.

There is an alternative inside the same loop: walk getAllValues and keep each pair that the selected list contains. That would preserve the order of the full list, which is attractive. However, it relies on how Pair compares for equality, which I would have to check first, and it would silently drop a selected value that is absent from the full list. Taking the selected list directly has neither problem. The price is that rows appear in the order the filter keeps its selection, which may differ from the order of the full list. For a review view I find that acceptable.

The header needs a decision too. At present headerChecked is true with no search text, and with search text it is true only if the filter title matches. The All row is a shortcut over the whole list rather than a chosen value, so it does not belong in a list of choices. I therefore publish false for it whenever the option is on, with or without a search. The fragment calls selectAll, deselectAll and clearSelections on its own, so hiding the row does not take those actions away from the model.

The awkward case is an empty selection. If the option stayed on, the user would face a blank list with no header. Merely showing the full list while leaving the switch on would be worse, because checking the first value would instantly shrink the list to that one row. So when the option is on and the selected list is empty, publishValues sets it back to false and carries on with the normal list. Since this sits in the publishing step, it covers every route that empties the selection and then publishes, which should include unchecking the last value and clearing everything.

Because the model can change the state by itself, the screen has to hear about it. I keep the state in a MutableLiveData named selectedOnly and expose it through getSelectedOnly in the same form as getHeaderChecked. Keeping it only there, with a small isSelectedOnly helper to read it, avoids a separate boolean that could drift from what observers were told.

The setter follows setSearchText: it does work only if the value really changes. That matters for a two-way switch. When the model turns the option off, an observer may uncheck a control whose listener calls setSelectedOnly(false) again; the state is already false by then, so the call returns without publishing twice. Asking for true with nothing selected goes to true and straight back to false. That is deliberate, because a control that has already flipped itself needs the second notification to flip back.

Take the values "None", "New" and "Open", with "New" and "Open" selected. Under the present lines, empty search text publishes all three rows with the header true, and the search "ne" publishes "None" and "New". With the option on, empty search text publishes "New" and "Open" with the header false, and "ne" publishes only "New". In each of these cases the selected list still holds both picks. With the option off, the new lines give the same rows and header values as the present ones.

Continuing that example with the search cleared, unchecking "Open" leaves "New" as the only row, and unchecking "New" leaves an empty selection. The option then goes to false, the header to true, and all three rows come back. A search that matches none of the selected values is different: with "xyz" the visible list is empty but the selection is not, so the option stays on and clearing the search brings the picks back.

A null filter still skips the whole block and publishes two empty lists, so turning the option on before a filter arrives is harmless; the request simply waits. When a filter is set, the option survives if that filter has a selection and otherwise turns off. I prefer this to resetting on every setFilter call, since the fragment passes its filter in and may do so again when the screen is rebuilt. The comments on the class, on headerChecked and on setFilter need to say all this, because the present header comment ties the value true to the search text alone.

Tests should pin the "None", "New", "Open" cases with the option on and off, with and without the search, checking rows, header and the complete selected list each time. They should also cover the fallback after the last value is unchecked, the true-then-false sequence when nothing is selected, and a search with no matches leaving the option on. The control on the screen that calls setSelectedOnly is separate work in the fragment; until it exists, the default of false keeps the list as it is.

@@ -4,7 +4,9 @@
  * filter itself and whether every value is selected. setFilter must run with a filter before any
  * toggle, selectAll, deselectAll or clearSelections, since those use the clone directly. Search
  * text narrows the published value list by a case-insensitive match on each value's first string,
- * while the selected list stays complete.
+ * while the selected list stays complete. With selected-only on, the published value list is built
+ * from the selected values instead of all values, and the search narrows that. Selected-only turns
+ * itself off as soon as nothing is selected.
  */
 package com.zennetec.mobilesky.ui.documents.templates.filters;
 
@@ -35,9 +37,15 @@
     private String searchText;
     private String filterTitle;
     /**
-     * Tells the view whether to show the All header. It is true whenever no search text is set.
+     * Tells the view whether to show the All header. It is false while selectedOnly is on.
+     * Otherwise it is true whenever no search text is set.
      */
     private BooleanLiveData headerChecked = new BooleanLiveData(true);
+    /**
+     * True while the published value list is limited to the selected values. Besides
+     * setSelectedOnly, publishValues writes it, to turn it off when the selection is empty.
+     */
+    private MutableLiveData<Boolean> selectedOnly = new MutableLiveData<>(false);
 
     /**
      * Snapshot of the two lists for one publish. The constructor copies both into its own lists,
@@ -126,25 +134,36 @@
         List<Pair> selectedValues = new ArrayList<>();
 
         if (selectedFilter != null) {
-            // if there is no filter value search specified let the view handle showing the "All" filter value
+            // Selected values are not narrowed by the search, so the adapter can still show a
+            // selected value as checked when it reappears in the list.
+            selectedValues.addAll(selectedFilter.getSelectedValues());
+
+            // An empty selection would leave nothing to show, so go back to the normal list. The
+            // option is really turned off here, otherwise checking the first value would shrink
+            // the list to that single row.
+            if (isSelectedOnly() && selectedValues.isEmpty()) {
+                selectedOnly.setValue(false);
+            }
+
+            // The rows start from the selection in its own order, or from every value.
+            boolean onlySelected = isSelectedOnly();
+            List<Pair> candidates = onlySelected ? selectedValues : selectedFilter.getAllValues();
+
+            // if there is no filter value search specified let the view handle showing the "All"
+            // filter value, unless only the selected values are listed
             if (TextUtils.isEmpty(searchText)) {
-                headerChecked.setValue(true);
-                allValues.addAll(selectedFilter.getAllValues());
-                selectedValues.addAll(selectedFilter.getSelectedValues());
+                headerChecked.setValue(!onlySelected);
+                allValues.addAll(candidates);
             } else {
                 // the "All" header is only shown when the search matches the filter title
-                headerChecked.setValue(containsIgnoreCase(filterTitle, searchText));
+                headerChecked.setValue(!onlySelected && containsIgnoreCase(filterTitle, searchText));
                 // The match is on getFirst only. For example, search text "ne" keeps values whose
                 // first string is "None" or "New" but drops "Open".
-                List<Pair> all = selectedFilter.getAllValues();
-                for (Pair pair : all) {
+                for (Pair pair : candidates) {
                     if (containsIgnoreCase(pair.getFirst(), searchText)) {
                         allValues.add(pair);
                     }
                 }
-                // Selected values are not narrowed by the search, so the adapter can still show a
-                // selected value as checked when it reappears in the list.
-                selectedValues.addAll(selectedFilter.getSelectedValues());
             }
         }
         valueLists.setValue(new FilterValueState(allValues,
@@ -164,8 +183,16 @@
     }
 
     /**
+     * Observers also hear when the option turns itself off because nothing is selected any more.
+     */
+    public LiveData<Boolean> getSelectedOnly() {
+        return selectedOnly;
+    }
+
+    /**
      * A null filter keeps the previous clone but still republishes, so observers get the current
-     * state again.
+     * state again. Selected-only stays on for a new filter that has a selection and turns off for
+     * one that has none.
      */
     public void setFilter(CellFilter filter) {
         if (filter != null) {
@@ -197,6 +224,23 @@
 
     public void setFilterTitle(String id) {
         this.filterTitle = id;
+    }
+
+    private boolean isSelectedOnly() {
+        return Boolean.TRUE.equals(selectedOnly.getValue());
+    }
+
+    /**
+     * Limits the published value list to the selected values, or lifts that limit. Turning it on
+     * while the filter has no selection turns it straight off again, so a control bound to
+     * getSelectedOnly flips back.
+     */
+    public void setSelectedOnly(boolean on) {
+        // only work on the list of values if the list is changing
+        if (isSelectedOnly() != on) {
+            selectedOnly.setValue(on);
+            publishValues();
+        }
     }
 
     public void setSearchText(String text) {
